One group sender object picks its way of sending from the first message type it sees and then uses it for every later type. A picture sent after a text therefore goes out as text, and a group info lookup after a send is treated as another message. Each call should be handled according to its own type, while a strategy supplied through setMsgSendStrategy must keep serving every call.

Both sendMessage and getGroupInfoByGid call createStrategy only when mMsgSendStrategy is null. Once the first call has filled that field, the msgType of later calls no longer has any influence on which strategy runs. The header comment even states this as how the class works, but for an object that takes a type on every call it is a fault: the type argument counts once and is then silently ignored. Two places in the program create a GroupSendMsgImpl and hold it as a GroupSendMsg, so one object probably serves several messages of mixed types.

The root is that one field holds two different things: a strategy the caller chose on purpose, and one the class derived from a type. The first should persist whatever the type, the second is only right for the type it came from. I therefore record the type a strategy was created for in mCreatedMsgType, and leave that null when the strategy came through the setter. A small prepareStrategy method drops a derived strategy when the type differs and creates the right one, and both entry points go through it.

Simply creating a new strategy on every call would be shorter, but it would override what a caller passed to setMsgSendStrategy, and it would also end the present reuse of one instance across sends of the same type. The strategies may keep state between sends, which would have to be checked, so I prefer to leave that reuse alone and change the instance only when the type changes.

Take a fresh object that sends type 1 and then type 3. Today the second call finds the field filled, skips createStrategy, and the picture goes to the strategy made for 1. With the change, mCreatedMsgType is 1, differs from 3, the field is cleared and a strategy for 3 is created. Likewise, a type 1 send followed by getGroupInfoByGid now yields the strategy for 80 instead of handing a bean with only the target set to the text strategy. Type -1 after type 1 also changes: today it is sent through the old strategy, whereas now the field ends up null and nothing is sent, which is what -1 already does on a fresh object.

Calling the setter with null clears the recorded type too, so the next call derives a strategy from its own type, as it does now. The header comment and the remark in getGroupInfoByGid describe the old behaviour and have to be reworded along with the code. Tests should pin down that 1 then 3 switches strategy, that 1 then 1 keeps the same instance, that a lookup after a send uses the lookup strategy, that -1 after 1 sends nothing, and that a strategy given to the setter still receives calls of different types.

@@ -1,9 +1,9 @@
 /*
  * Entry point for group sends. Every sendMessage overload ends in the eight-argument one, which
  * creates a strategy from the message type if none is set, marks the group as displayed, packs the
- * arguments into a SendMsgBean and hands it to the strategy. The strategy is created once and then
- * kept, so later calls with a different type still use it unless setMsgSendStrategy replaces it. A
- * resend deletes the stored failed record before sending again.
+ * arguments into a SendMsgBean and hands it to the strategy. A created strategy is reused while the
+ * type stays the same and replaced when it changes; one given to setMsgSendStrategy serves every
+ * type until it is set again. A resend deletes the stored failed record before sending again.
  */
 package cn.ralrovel.icom.mod.chat.send;
 
@@ -19,9 +19,28 @@
      */
     private DiffTypeMsgSendStrategy mMsgSendStrategy = null;
 
+    /**
+     * Type the current strategy was created for; null when it came from setMsgSendStrategy.
+     */
+    private Integer mCreatedMsgType = null;
+
     @Override
     public void setMsgSendStrategy(DiffTypeMsgSendStrategy mMsgSendStrategy) {
         this.mMsgSendStrategy = mMsgSendStrategy;
+        mCreatedMsgType = null;
+    }
+
+    /**
+     * Makes mMsgSendStrategy fit the given type. A strategy set by the caller is never replaced.
+     */
+    private void prepareStrategy(int msgType) {
+        if (mCreatedMsgType != null && mCreatedMsgType != msgType) {
+            mMsgSendStrategy = null;
+        }
+        if (mMsgSendStrategy == null) {
+            createStrategy(msgType);
+            mCreatedMsgType = msgType;
+        }
     }
 
     @Override
@@ -48,11 +67,9 @@
      * @param gId 群id
      */
     public void getGroupInfoByGid(String gId,GroupSendMsgListener listener){
-        // Type 80 selects GetGroupInfoByGidStrategy only when no strategy exists yet; an existing
-        // strategy receives a bean with only the target set.
-        if (mMsgSendStrategy == null) {
-            createStrategy(80);
-        }
+        // Type 80 selects GetGroupInfoByGidStrategy unless the caller has set a strategy; that one
+        // then receives a bean with only the target set.
+        prepareStrategy(80);
         if (mMsgSendStrategy != null) {
             SendMsgBean sendMsgBean = new SendMsgBean();
             sendMsgBean.setTo(gId);
@@ -73,9 +90,7 @@
      */
     @Override
     public void sendMessage(String from, String text, String fileKey, String localFilePath, String gId, String lnk, int msgType, GroupSendMsg.GroupSendMsgListener listener) {
-        if (mMsgSendStrategy == null) {
-            createStrategy(msgType);
-        }
+        prepareStrategy(msgType);
         if (mMsgSendStrategy != null) {
             // The group's display flag is changed before the send starts, whatever its outcome.
             updateGroupDisplay(gId);//默认信息是false,修改为true,才能显示
